Stored socket commands that never get acknowledged are replayed on every pass, every 20 seconds, for as long as they sit in the table. One stuck receipt or read mark therefore keeps the socket and the database busy indefinitely, and a backlog is resent in full each time.

Please make a command that stays in the table be replayed less and less often, starting from today's 20 seconds and settling at no more than five minutes between replays. A newly stored command must still go out as promptly as it does now, even while older ones are waiting, and polling must still stop once the table is empty.

The present `checkSdkCommand` loads everything from `SdkCommandDBHelper.getAllSdkCommand()`, hands each row to `doCommand`, and returns true when there was at least one row. `handleMessage` takes that true as a reason to queue another pass `LooperTime` later, which is 20 seconds. Nothing in the loop remembers that a command was already sent, so the first replay and the hundredth are treated alike.

The comment on `checkSdkCommand` says that nothing there removes rows, so a command goes on being eligible until it is deleted elsewhere. Deletion probably follows a server acknowledgement. If that acknowledgement never arrives, the row stays, the pass finds it again, and the cycle has no natural end. The cost also grows with the backlog, because every pass sends all of it.

Take one command with a check requested at second 0. Under the present lines it goes out at 20, 40, 60, 80 and so on, which is 30 replays in the first ten minutes. With a wait that starts at 20 seconds, doubles after each replay and is capped at 300, it goes out at 20, 40, 80, 160 and 320, and next at 620. That is five replays in the same ten minutes, and the first two fall exactly where they do today.

The simplest approach would be to stretch the delay of the whole poll: double it when a pass finds rows and reset it when someone calls `doCheck`. I don't like that, because it ties unrelated commands together. A fresh read mark would either inherit the long delay of an old stuck one, or its arrival would reset the delay and set the whole stuck backlog going at full speed again. The wait belongs to the command, so I keep one schedule per command and let the poll follow from those schedules.

Each schedule holds two numbers: the wait that was last applied and the moment the next replay is due. A command without a schedule is new and is sent by the first pass that sees it. A command with one is sent only when the pass time has reached its due moment. On sending, it gets a new schedule whose wait is twice the old one, limited by `MaxReplayWait`. After 160 seconds the doubled value would be 320, so the cap makes it 300 and it stays there.

The schedules live in a map in memory. Storing them in the table would mean changing the saved format, which is far too much for a pacing hint. The price is that a process restart forgets them and every leftover command starts at 20 seconds again. I think that is even desirable, since a new process probably comes with a new connection, and a few prompt tries are reasonable then.

For the key I need something that identifies a row. The id looks like the obvious choice, but I can't be sure it is unique across types, so I combine type, receive type, id and the stored JSON. String concatenation works whatever type `getId` returns. If two rows were still identical in all four, both must go out as they do now. That holds because each pass looks schedules up in the map from the previous pass and writes into a new one, so the first twin cannot make the second look already sent.

Building a new map per pass also takes care of cleaning up. Only commands still in the table are copied over, so the schedule of a deleted command disappears at the next pass, and an empty table clears the map outright. There is no separate expiry step to forget. One thing to check is that a replay does not store the same command again under another id, since that would look like a new command; the true passed to the senders probably prevents it.

Next is when the poll should wake up. Keeping a fixed 20-second pass would stop the resending but would still read the whole table three times a minute just to find nothing due. So the pass records the earliest due moment over all remaining commands, and `mNextDelay` becomes the distance to it. I put a floor of `LooperTime` under it, because commands with staggered schedules could otherwise cause passes a second or two apart. If a pass at 610 finds the earliest command due at 620, the next pass runs at 630, and the command is ten seconds late, which does no harm.

The longer delay makes one existing detail dangerous. Today `handleMessage` removes any queued poll after the pass and queues its own at 20 seconds, so a `doCheck` arriving during the pass loses almost nothing. With a delay of up to five minutes, the same removal could throw away the check for a command stored just after the table was read, and that command would sit for minutes. I therefore keep a poll that is already queued and only queue my own when `hasMessages` finds none. If another thread queues one between those two steps, there are briefly two, which only causes one extra pass that finds little to send.

Callers need no change. The main activity and the database helper both call `newInstance().doCheck()`, and that still schedules a pass 20 seconds ahead. What differs is what the pass sends: new commands and old ones that are due, rather than everything. Suppose an old command is next due at 620 and a new one is stored at 400 with a check. The pass at 420 sends only the new one and sets it due at 440, so the delay is 20 seconds again, and the old command keeps its slot. I state this in the comment on `doCheck`, because a reader might otherwise expect the call to reset the waits.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` uses for delayed messages. The delay is worked out from the time taken at the start of the pass and applied after the pass has finished, so a pass queued for a command's due moment never runs too early. Wall-clock time would let a manual clock change stall a command or release all of them at once.

The result of `checkSdkCommand` keeps its meaning: true when the table holds commands, even if none of them was due. That matters, because returning true only when something was sent would stop the poll while commands are still waiting. A null or empty list still gives false and ends the polling with the same log line. Anything `doCommand` throws still leaves the pass, as it does now.

A test with a controllable clock should pin down the replay moments 20, 40, 80, 160, 320 and 620 for a single stuck command. It should also show that a command stored in the middle of a long wait goes out within 20 seconds without dragging the old one along, that a check made during a pass survives that pass, and that a deleted command which is later stored again starts with the shortest wait once a pass has run in between. Finally, an empty table should leave nothing queued.

@@ -1,16 +1,18 @@
 /*
  * Replays socket commands stored in a local database table, such as receipts, read marks and
  * history deletions. doCheck schedules a pass 20 seconds ahead on the calling thread's Looper.
- * Each pass loads every stored command and dispatches it by type to the matching SocketHelper
- * call, with true as the first argument. The pass then reschedules itself another 20 seconds out
- * while the table is non-empty. When a pass finds nothing, polling stops until doCheck is called
- * again.
+ * Each pass loads every stored command and dispatches those that are due by type to the matching
+ * SocketHelper call, with true as the first argument. A command is due on the first pass that
+ * sees it; after each replay its wait doubles, from 20 seconds up to 5 minutes. While the table
+ * is non-empty the pass reschedules itself for the earliest due command, at least 20 seconds
+ * out. When a pass finds nothing, polling stops until doCheck is called again.
  */
 package com.quadania.tw.socket;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,9 +23,11 @@
 import com.quadania.tw.model.SdkCommandModel;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SdkCommandCenter implements Handler.Callback {
 
@@ -34,9 +38,24 @@
 
 	private final static int HandlerLooper = 1;
 	/**
-	 * Delay between polling passes, in milliseconds (20 seconds).
+	 * Shortest delay between polling passes and first wait between two replays of one command, in
+	 * milliseconds (20 seconds).
 	 */
 	private final static int LooperTime = 20 * 1000;
+	/**
+	 * Longest wait between two replays of one command, in milliseconds (5 minutes).
+	 */
+	private final static int MaxReplayWait = 5 * 60 * 1000;
+
+	/**
+	 * Schedules of the commands found by the last pass, keyed by replayKey. They are kept in
+	 * memory only, so after a process restart every command begins with the shortest wait.
+	 */
+	private Map<String, ReplaySchedule> mSchedules = new HashMap<String, ReplaySchedule>();
+	/**
+	 * Delay until the next pass, in milliseconds, worked out by checkSdkCommand.
+	 */
+	private long mNextDelay = LooperTime;
 
 	private static final String TAG = SdkCommandCenter.class.getSimpleName();
 	private Handler mHandler;
@@ -62,9 +81,8 @@
 	}
 
 	/**
-	 * Runs one polling pass and reschedules only when the pass found commands. Any pending poll is
-	 * removed first, so at most one stays queued. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * Runs one polling pass and reschedules only when the pass found commands. A poll that is
+	 * already queued is kept. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -72,8 +90,11 @@
 		switch (msg.what) {
 		case HandlerLooper:
 			if (checkSdkCommand()) {
-				mHandler.removeMessages(HandlerLooper);
-				mHandler.sendEmptyMessageDelayed(HandlerLooper, LooperTime);
+				// A doCheck made during the pass may stand for a command the pass did not load, so
+				// its poll must not be replaced by a later one.
+				if (!mHandler.hasMessages(HandlerLooper)) {
+					mHandler.sendEmptyMessageDelayed(HandlerLooper, mNextDelay);
+				}
 			} else {
 				BnLog.i(TAG, "SdkCommand no looper");
 			}
@@ -87,7 +108,8 @@
 	/**
 	 * Restarts the 20-second countdown, so repeated calls postpone the pass rather than stacking
 	 * passes. If no Handler exists yet, one is created now when the calling thread has a Looper;
-	 * otherwise the call does nothing.
+	 * otherwise the call does nothing. The waits of commands already replayed are not reset, so
+	 * the pass sends new commands and only those older ones that are due.
 	 */
 	public void doCheck() {
 		if (mHandler != null) {
@@ -103,23 +125,60 @@
 	}
 
 	/**
-	 * Returns true when at least one command was found, which keeps the poll alive. Nothing here
-	 * removes rows, so a command stays eligible for the next pass unless it is deleted elsewhere.
+	 * Replays the commands that are due. Returns true when at least one command was found, due or
+	 * not, which keeps the poll alive. Nothing here removes rows, so a command is replayed with
+	 * growing waits until it is deleted elsewhere.
 	 */
 	public boolean checkSdkCommand() {
-		boolean isNext = false;
 		List<SdkCommandModel> modes = SdkCommandDBHelper.getAllSdkCommand();
-		if (modes != null && !modes.isEmpty()) {
-			isNext = true;
-		} else {
+		if (modes == null || modes.isEmpty()) {
+			mSchedules.clear();
 			return false;
 		}
+		// Same clock as the Handler's delayed messages.
+		long now = SystemClock.uptimeMillis();
+		long earliest = Long.MAX_VALUE;
+		// Only commands still stored are carried over, which drops the schedules of deleted ones.
+		Map<String, ReplaySchedule> schedules = new HashMap<String, ReplaySchedule>();
 		Iterator<SdkCommandModel> it = modes.iterator();
 		while (it.hasNext()) {
 			SdkCommandModel sdkCommandModel = it.next();
-			doCommand(sdkCommandModel);
-		}
-		return isNext;
+			String key = replayKey(sdkCommandModel);
+			ReplaySchedule schedule = mSchedules.get(key);
+			if (schedule == null || now >= schedule.nextReplay) {
+				long wait = schedule == null ? LooperTime
+						: Math.min(schedule.wait * 2, MaxReplayWait);
+				schedule = new ReplaySchedule(wait, now);
+				doCommand(sdkCommandModel);
+			}
+			schedules.put(key, schedule);
+			earliest = Math.min(earliest, schedule.nextReplay);
+		}
+		mSchedules = schedules;
+		mNextDelay = Math.max(LooperTime, earliest - now);
+		return true;
+	}
+
+	/**
+	 * Identifies a stored command between passes. The content is included so that the key does not
+	 * depend on ids being unique across types.
+	 */
+	private String replayKey(SdkCommandModel sdkCommandModel) {
+		return sdkCommandModel.getType() + "," + sdkCommandModel.getRecvType() + ","
+				+ sdkCommandModel.getId() + "," + sdkCommandModel.getDataJson();
+	}
+
+	/**
+	 * The wait applied after a command's latest replay and the uptime at which it is due again.
+	 */
+	private static class ReplaySchedule {
+		final long wait;
+		final long nextReplay;
+
+		ReplaySchedule(long wait, long now) {
+			this.wait = wait;
+			this.nextReplay = now + wait;
+		}
 	}
 
 	/**
